PickStationDialog forgets what setItems gave it. If the station list is replaced while the dialog is open and the dialog is then recreated, for example by a rotation, it shows the list from its arguments again, and accept hands that outdated list to the controller. Each setItems call also throws the user back to the top of the list.

The dialog should keep its current stations across recreation, including an empty list, and replacing the stations should not by itself reset the scroll position. A first opening must still use the arguments, or an empty list without them.

The dialog has two sources for its stations, but only one of them survives recreation. onViewCreated always calls setItems with the list from the arguments under STATION_DETAILS_KEY, and ignores the savedInstanceState it receives. setItems is public and submits its list only to the adapter. When the system recreates the fragment, a new adapter is built and filled from the arguments, so any list that arrived later through setItems is gone.

This matters beyond the display, because the accept handler passes adapter.items to stationProvider.doOnAccept. Suppose the arguments hold stations A, B and C, and setItems is later called with A and D. After a rotation, the present code shows A, B and C again, and a tap on accept delivers those three. With the new code the saved state holds A and D, so the recreated dialog shows these two and accept delivers them. If setItems was called with an empty list, today's code brings A, B and C back, while the new code stays empty. The empty case works because the fallback to the arguments depends on null, and a saved empty list is not null.

I save the adapter's items in onSaveInstanceState, using the same expression that accept uses, so the restored list is the one accept would have delivered at that moment. Writing the new list back into the arguments from setItems would also survive recreation, but the arguments may be null, and the Bundle belongs to whoever opened the dialog. It would also blur the difference between what the dialog was opened with and what it holds now. The saved state is a separate Bundle, so STATION_DETAILS_KEY can serve in both without a clash. The stations are already read as a parcelable list from the arguments, so they need no new form of storage.

The adapter is a lateinit property assigned in onViewCreated, and a fragment's state can be saved before its view exists. An unconditional read of adapter in onSaveInstanceState would then throw, so I check isInitialized first. In that case nothing is written, and the next creation falls back to the arguments. That is a narrow limit I accept, because holding a second copy of the list in the fragment would create another source to keep in step with the adapter.

The scroll problem sits in setItems itself. Every call assigns the adapter to the list again and installs a new LinearLayoutManager. A new layout manager knows nothing of the previous position, so a user who has scrolled to the twentieth station is back at the first after a refresh. Both assignments are setup for the view, so they belong in onViewCreated, directly after the adapter is built and before the first setItems call. setItems then only submits a mutable copy of the list, and the position depends on the adapter's own updates.

For callers, the compatible parts matter most. Both places that open the dialog construct it with PickStationDialog(), and that constructor stays as it is, as do the setItems signature and the key. A first opening has no saved list, so it reads the arguments and falls back to an empty list as before. Calling setItems before onViewCreated still fails on the missing adapter, so the header comment keeps that ordering rule, and it now also names the saved state as a source.

A test should open the dialog with A, B and C, call setItems with A and D, recreate it, and check both the displayed items and the list that doOnAccept receives. A second case should do the same with an empty list. A third should check that list.layoutManager is the same instance before and after setItems. It still has to be checked whether DifferentialListAdapter applies submitList asynchronously, since a test would then have to wait before it reads items.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a vertical list of measurement stations, taken from the arguments under
- * STATION_DETAILS_KEY, and passes the adapter's current items to the StationDialogController from
- * ParentFragmentDelegate when accept is tapped. The view binding is inflated lazily and returned
+ * Shows a dialog with a vertical list of measurement stations and passes the adapter's current
+ * items to the StationDialogController from ParentFragmentDelegate when accept is tapped. The list
+ * comes from the saved instance state when the dialog is recreated and otherwise from the
+ * arguments, under STATION_DETAILS_KEY in both. The view binding is inflated lazily and returned
  * as the root view. onViewCreated must build the adapter before calling setItems, which reads it.
  */
 package pl.norririo.dormeren.smog.dialog
@@ -34,6 +35,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = DifferentialListAdapter(PickerMeasureStationViewHolderManager())
+        // Attached once per view, so that a later setItems does not reset the scroll position.
+        viewBinding.list.adapter = adapter
+        viewBinding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         viewBinding.acceptButton.onClick {
             // The dialog is dismissed first, then the controller receives the adapter's items as
@@ -42,18 +46,38 @@
             stationProvider.doOnAccept(adapter.items as MutableList<ViewMesureStationDetail>)
         }
 
-        // With no arguments or no list under the key, the dialog opens with an empty list.
-        setItems(arguments?.getParcelableArrayList(STATION_DETAILS_KEY) ?: emptyList())
+        // A recreated dialog goes on with the list it last held, even when that list is empty.
+        // Otherwise the arguments are read, and with no arguments or no list under the key, the
+        // dialog opens with an empty list.
+        setItems(
+            savedInstanceState?.getParcelableArrayList(STATION_DETAILS_KEY)
+                ?: arguments?.getParcelableArrayList(STATION_DETAILS_KEY)
+                ?: emptyList()
+        )
     }
 
     /**
-     * Submits a mutable copy of the given list, then reattaches the adapter and a new vertical
-     * layout manager on every call.
+     * Saves the adapter's current items, the same ones that accept passes on, so that a list given
+     * to setItems is still there after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view, and with it the adapter, has been created.
+        if (::adapter.isInitialized) {
+            outState.putParcelableArrayList(
+                STATION_DETAILS_KEY,
+                ArrayList(adapter.items as MutableList<ViewMesureStationDetail>)
+            )
+        }
+    }
+
+    /**
+     * Submits a mutable copy of the given list to the adapter, which onViewCreated has already
+     * attached to the list view.
      */
     fun setItems(stations: List<ViewMesureStationDetail>) {
         adapter.submitList(stations.toMutableList())
-        viewBinding.list.adapter = adapter
-        viewBinding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     companion object {
